Page loading is wrapped in an online/offline check in two places, but both branches do exactly the same thing. The check suggests offline handling that does not exist, and it makes every navigation harder to read. Loading should be written once, without the misleading branch.

Two places load a URL into the web view behind a network check. One is the initial load of curUrl during setup, and the other is the link handler in shouldOverrideUrlLoading. Both first ask isNetworkAvailable() and then pick a branch commented "loading offline" or "loading online". Each branch calls loadUrl with the same argument: webView.loadUrl(curUrl) during setup, and wView.loadUrl(url) in the handler. The result never depends on the network state. The branches look as if they were prepared for different behaviour that was never added. A reader still has to compare them character by character to notice they match, and the trailing whitespace inside them makes that harder.

I want to collapse each pair into a single loadUrl call. Another option is to keep the check and add real offline handling. Nothing in the file says what that handling should be, since the pages are bundled assets, so that would mean inventing behaviour. Moving the duplicated branch into a small helper would keep the misleading structure and only hide it. A direct call matches what actually happens.

isNetworkAvailable() loses its last callers, but I am keeping the method because a later offline feature will probably want it. Its only work was a getSystemService lookup and a getActiveNetworkInfo query, with no side effects, so removing those calls changes nothing visible. The surrounding comments stay accurate. In the handler, loading each link into the same view and returning true still keeps navigation inside the app. In setup, the menu still starts hidden before the index page loads. The image-menu visibility logic and threadChangeAd() in the handler are untouched, and they still run before the load.

Take a link to file:///android_asset/page2.html. Today the handler calls wView.loadUrl with that URL whether or not a network exists, then returns true. Afterwards it makes the same single call and returns true. At startup, file:///android_asset/index.html is loaded either way. A test should check that navigation still stays in the view, with shouldOverrideUrlLoading returning true, and that back handling still walks the history before closing.

@@ -113,13 +113,7 @@
 	            		threadChangeAd();
 	            	}
 	            		
-	            	if(!isNetworkAvailable()) { // loading offline
-	            		wView.loadUrl(url);    	
-	            	}  
-	            	
-	            	else { // loading online
-	            		wView.loadUrl(url);  	
-	            	}            	
+	            	wView.loadUrl(url);
 	            	return true;
 	            }
 	            
@@ -145,12 +139,7 @@
 	        // through shouldOverrideUrlLoading, so the menu must be set here.
 	        imagesMenu.setVisibility(View.INVISIBLE);
 	            
-	        if(!isNetworkAvailable()) { // loading offline
-	        	webView.loadUrl(curUrl);    	
-	        }  
-	        else { // loading online
-	        	webView.loadUrl(curUrl);  	
-	        }   
+	        webView.loadUrl(curUrl);
 	        
 	        setButtons();
 
